Typing in the lead search box starts a new lead search on every keystroke. A five-letter word means five searches, four of which are out of date before they finish. Searching should wait until the user pauses typing briefly, so a burst of keys leads to one search for the final text.

Submitted queries and search intents, including voice search, should still run at once. When the user presses the keyboard's search key or taps outside the field, any search still waiting should run straight away, before the query is recorded for analytics. Nothing should run after the screen is destroyed.

Today `onQueryTextChange` hands every new text straight to `setSearchString`, which calls `searchLeads` on the fragment. The comment there admits it: every keystroke starts a search, and the only protection is that the loaders restart their chain only when the text has changed. Since each keystroke does change the text, that protection does nothing during normal typing. Typing "plumb" at a steady pace calls `searchLeads` with "p", "pl", "plu", "plum" and "plumb", five searches in a row. The first four produce results nobody looks at, and they probably also make the result list flicker.

The fix is a short pause. Typed text is held back until no further change has arrived for a fixed delay, and only then is it searched. I take 300 milliseconds. That is long enough to swallow the gaps between keys of ordinary typing and short enough that the results still feel immediate once the user stops. With this, the same "plumb" typed within that rhythm leads to one call, `searchLeads("plumb")`, 300 ms after the "b".

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The search has to run on the main thread anyway, because the fragment and its loaders are touched from there today. A main-looper handler keeps that true without any thread hand-off, and the only new imports are `Handler` and `Looper`. Coroutines or an Rx debounce would bring in machinery this activity does not use at all.

I keep the waiting text in a field, `myPendingQuery`, which is null when nothing is waiting. The runnable takes that value, clears the field and passes the value to `setSearchString`. Storing the text, rather than reading `mySearchView.getQuery()` when the timer fires, means the runnable searches exactly what the last change reported. The null check also gives a cheap way to ask whether a search is waiting. `Handler.hasCallbacks` would answer that too, but it only exists on much newer API levels than this activity supports; `onOptionsItemSelected` still checks for LOLLIPOP.

Three small helpers carry the logic. `scheduleSearch` replaces any waiting search with the new text and restarts the delay. `cancelPendingSearch` drops whatever is waiting. `runPendingSearch` runs the waiting text now if there is one, and does nothing otherwise.

Not every path should wait. `onQueryTextSubmit` is an explicit request, so it cancels anything waiting and searches the submitted text at once, as today. `handleIntent` needs a little care. `mySearchView.setQuery(query, false)` does not submit, but setting the text still fires `onQueryTextChange`, which would now schedule a delayed search for the same string. The existing comment says the search is started directly through `setSearchString`. To keep that true, I cancel the waiting search right after `setQuery` and `clearFocus` and then call `setSearchString(query)` as before. A launch or `onNewIntent` with ACTION_SEARCH, voice searches included, still searches immediately and exactly once. Without the cancel, a second identical `searchLeads` call would arrive 300 ms later. The loaders would probably ignore it as unchanged, but there is no reason to rely on that.

The keyboard's search action needs attention as well. `onEditorAction` is bound by ButterKnife on `search_src_text`, and that probably replaces the SearchView's own editor listener. If so, pressing the search key never reaches `onQueryTextSubmit` at all, and the only thing that happens today is tracking. That worked when every keystroke had already been searched. With the delay, a user who types quickly and presses search at once could be left waiting up to 300 ms for a search that has not started. So on IME_ACTION_SEARCH I call `runPendingSearch` before `trackSearchQueryAndResults`. A tap outside the field in `dispatchTouchEvent` means the same thing, the user is done typing, so it also runs any waiting search before it records the query.

I leave `onBackPressed` and the home button without a run. The user is leaving, and starting a search just before the activity finishes only wastes work. Anything still waiting then is dropped in a new `onDestroy`, which calls `cancelPendingSearch` before `super.onDestroy()`. That stops the runnable from firing against a destroyed activity and its detached fragment. Leaving the callback on the handler would also keep the activity reachable through the message queue for the length of the delay.

One honest limit: running the waiting search just before tracking does not make the reported job count describe the new query. `trackSearchQueryAndResults` reads `getJobs().size()` from the fragment's view model, and the loaders deliver results asynchronously, so the count is whatever had arrived at that moment. That was already true today, and the existing comment says so. Take "plumb" with the search key pressed 100 ms after the "b". Today the search for "plumb" has been running for 100 ms when tracking happens. With the change it has just been started. In both cases the count may still be stale. The change makes sure the search at least starts. It does not promise fresher analytics, and I keep that comment as it is.

Other edge cases. Clearing the field with the close button goes through `setQuery("")` and `onQueryTextChange("")`, so the empty search now also waits 300 ms before the list resets. I accept that for consistency: treating the empty string specially would make the rules harder to reason about, and the delay is barely noticeable. After recreation, the fragment is reused by tag and the SearchView restores its text. That probably fires `onQueryTextChange` again, and it now schedules a search instead of running one immediately, which is harmless. `handleIntent` is still called from `onCreate` after `commitNow`, so the fragment is attached before anything touches it. A runnable that fires later also finds the fragment in place.

Two comments become false and need rewriting. The class header currently says typed text, submitted text and search intents all go to `searchLeads`. It should now say that typed text goes there only after typing pauses. The comment in `onQueryTextChange` about every keystroke starting a search also has to change. I also reword the comments in `handleIntent`, `onEditorAction` and the tap-outside branch so they describe the cancel and run steps. Nothing other code relies on changes: `onFocusChange(boolean)` and `onEditorAction(TextView, int, KeyEvent)` keep their signatures for the generated view binding, and `MainActivity` still starts the activity with a plain intent.

A test should pin down a few things. Several text changes within the delay should give exactly one `searchLeads` call, carrying the last text. Submitting should search at once and cancel anything waiting. An ACTION_SEARCH intent should give a single immediate call even though `setQuery` fires a change. The keyboard search action should run a waiting search before tracking. Destroying the activity with a search waiting should result in no call at all. A Robolectric test that advances the main looper's clock by less than and then by more than 300 ms would cover the timing.

@@ -1,8 +1,11 @@
 /*
- * Hosts a search field above a leads-search fragment and sends each query to that fragment. Typed
- * text, submitted text and ACTION_SEARCH intents (from launch or onNewIntent) all go to
- * searchLeads on the fragment. The fragment must be attached in onCreate before the first intent
- * is handled. Other handlers record analytics: focus on the field, the keyboard search action,
+ * Hosts a search field above a leads-search fragment and sends each query to that fragment.
+ * Submitted text and ACTION_SEARCH intents (from launch or onNewIntent) go to searchLeads on the
+ * fragment at once; typed text goes there only once typing has paused for a short delay, so a
+ * burst of keystrokes starts one search instead of one per key. The keyboard search action and a
+ * tap outside the field run a search that is still waiting. The fragment must be attached in
+ * onCreate before the first intent is handled. Other handlers record analytics: focus on the
+ * field, the keyboard search action,
  * back, the home button, and a tap outside the field. Each of these records the current query and
  * the fragment's job count.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -55,6 +60,26 @@
 
     private SearchLeadsFragment mySearchLeadsFragment;
 
+    /**
+     * How long typing must pause before the typed text is searched. Submitted text and search
+     * intents are searched at once.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300L;
+
+    private final Handler mySearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed but not yet searched, or null when no search is waiting.
+     */
+    private String myPendingQuery;
+
+    private final Runnable myPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +124,12 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = StringUtils.INSTANCE.getStringNotNull(intent.getStringExtra(SearchManager.QUERY));
 
-            // The false argument sets the text without submitting it; the search is then started
-            // directly through setSearchString.
+            // The false argument sets the text without submitting it. Setting the text still
+            // schedules a delayed search through onQueryTextChange, so that is cancelled and the
+            // search is started directly through setSearchString.
             mySearchView.setQuery(query, false);
             mySearchView.clearFocus();
+            cancelPendingSearch();
             setSearchString(query);
 
             // Voice recognition results come with this extra, so its presence marks a voice search
@@ -116,6 +143,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit is explicit, so any typed search still waiting is replaced by this one at once.
+        cancelPendingSearch();
         setSearchString(query);
         // Returning false leaves the SearchView to do its default submit handling after the search
         // has started.
@@ -124,14 +153,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        setSearchString(newText);
-        // Every keystroke starts a search; SearchLoaders restarts its chain only when the text has
-        // changed.
+        // Typed text is searched only after typing pauses for TYPING_SEARCH_DELAY_MS, so a burst of
+        // keystrokes starts one search for the final text.
+        scheduleSearch(newText);
         return false;
     }
 
     private void setSearchString(String filterString) {
         mySearchLeadsFragment.searchLeads(filterString);
+    }
+
+    /**
+     * Replaces any waiting search with the given text and restarts the delay.
+     */
+    private void scheduleSearch(String query) {
+        mySearchHandler.removeCallbacks(myPendingSearch);
+        myPendingQuery = query;
+        mySearchHandler.postDelayed(myPendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        mySearchHandler.removeCallbacks(myPendingSearch);
+        myPendingQuery = null;
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        String query = myPendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            setSearchString(query);
+        }
     }
 
     @OnFocusChange(R.id.search_src_text)
@@ -145,9 +202,10 @@
 
     @OnEditorAction(R.id.search_src_text)
     boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        // Only the keyboard's search action is tracked; returning false lets the editor handle the
-        // action as usual.
+        // Only the keyboard's search action is handled: a typed search still waiting runs at once
+        // and is then tracked. Returning false lets the editor handle the action as usual.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
+            runPendingSearch();
             trackSearchQueryAndResults();
         }
         return false;
@@ -158,6 +216,13 @@
         // loaders had delivered at that moment.
         SearchResultsContext searchContext = new SearchResultsContext(mySearchView.getQuery().toString(), mySearchLeadsFragment.getPresenter().getViewModel().getJobs().size());
         trackItem(TradieEventCategory.SEARCH, TradieEventAction.SEARCH_RESULTS, "Search query and results", searchContext, new PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.SEARCH.toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -191,12 +256,13 @@
             if (v instanceof SearchView.SearchAutoComplete) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                // A tap outside the focused search text removes its focus, hides the keyboard and
-                // records the search as finished.
+                // A tap outside the focused search text removes its focus, hides the keyboard,
+                // runs a typed search still waiting and records the search as finished.
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    runPendingSearch();
                     trackSearchQueryAndResults();
                 }
             }
